Once the first launch is over, the welcome screen can never show the new-user guide again. Users who skipped through it, or who want a refresher, have no way back to it. Other screens should be able to ask the welcome page to replay the guide with a boolean intent extra named "show_guide". A replay must not reset the user's saved city and province.

Today onCreate makes one decision: `isFirstUse(sp)` reads "first_use" with a default of true. When it is true, the guide pager is attached, `markFirstUseDone()` clears the flag and the default city and province are written. Otherwise `launcher2LoginActivity.launch()` runs at once. The flag is cleared as soon as the guide is attached, so after the first start the guide is unreachable. There is also no input, other than the preference file, that could bring it back.

The simplest lever is the launching intent. A boolean extra fits this, because any screen, such as a settings or help page, can start WelcomeActivity with it without touching the preference file. I expose the key as a public constant so callers do not retype the string. Resetting "first_use" from outside would also work. But it would force callers to know the preference file name. It would also drag in the first-use side effects, and the worst of those is overwriting "user_sp_city_info" and "user_sp_province_info" with the defaults. So the branch splits in two. The guide shows when it is the first use or the guide is requested. The flag clearing and the default location stay limited to a true first use.

Here are two examples. An intent carrying show_guide=true with "first_use" already false currently goes straight to login. Under the new lines it shows the guide and leaves the stored city untouched. A fresh install without the extra behaves exactly as before: guide, flag cleared, "全国" and "福建省" written. A missing extra or an explicit false falls back to today's behaviour. The launcher is still built before the branch, so `start(View)` still opens login after a replay.

A Robolectric test should start the activity with the extra and a preset city while "first_use" is false. It should then check that the city is unchanged and that no login activity was started right away. A second test should confirm that the existing setup without an extra still behaves as it does now.

@@ -49,6 +49,14 @@
 		return sp.getBoolean("first_use", true);
 	}
 
+	// 其他页面可以通过这个 Intent 参数要求重新播放新手引导
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+	public boolean isGuideRequested(){
+		// Only an explicit true in the launching intent replays the guide.
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +70,23 @@
 		// same one.
 		launcher2LoginActivity = new ActivityLauncher(this, LoginActivity.class, WelcomeActivity.this, 1);
 		// 根据配置文件的情况，判断用户是否是第一次使用，是就进入指引状态，否就进入登录页面
-		if(isFirstUse(sp))
+		// 如果启动参数要求重新播放引导，也进入指引状态
+		boolean firstUse = isFirstUse(sp);
+		if(firstUse || isGuideRequested())
 		{
-			// The flag is cleared right after the guide is attached, so the guide does not appear
-			// on the next launch even if it is left unfinished.
 			new GuidePagerInitializer(this,this,this).attach(guide_vp, mask_view);
-			markFirstUseDone();
-			// 设置默认省市
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("user_sp_city_info", "全国");
-			edit.putString("user_sp_province_info", "福建省");
-			edit.commit();
+			// A replay keeps the user's saved city and province; only a real first use sets them.
+			if(firstUse)
+			{
+				// The flag is cleared right after the guide is attached, so the guide does not appear
+				// on the next launch even if it is left unfinished.
+				markFirstUseDone();
+				// 设置默认省市
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString("user_sp_city_info", "全国");
+				edit.putString("user_sp_province_info", "福建省");
+				edit.commit();
+			}
 		}
 		else
 		{
